The slide transition that FunctionDispatcher sets up for navigation runs in one direction only: a new screen always enters from the right, and going back always brings the previous one in from the left. In a right-to-left layout, or in any flow that moves the other way, this reads as going backwards. Callers should be able to ask for the mirrored slide, with left and right exchanged for both forward and back navigation. The existing direction must stay the default, and code that constructs the dispatcher with only a case number must keep working unchanged.

Case 20 writes four fixed values into the AnimSpec it receives: slide_in_right for enterAnim, slide_out_left for exitAnim, slide_in_left for popEnterAnim and slide_out_right for popExitAnim. Case 19 is the way in for an AnimSpecBuilder, and it simply hands configure a nested FunctionDispatcher(20). The only thing a caller can supply is caseId, so nothing can influence the direction. A screen that should move the other way has to leave this dispatcher and fill in its own spec.

The four resources already cover both directions, so no new animation files are needed. The mirrored transition is the same set with the roles exchanged: what plays on a pop today becomes the forward movement, and the other way round. That makes a boolean on the constructor, mirrorSlides, the natural shape. Case 19 passes it to the dispatcher it nests, and case 20 acts on it. The flag has to travel through both, because case 19 builds a fresh instance that would otherwise fall back to the default and silently ignore the request.

I consider giving the mirrored versions case numbers of their own, since that is how this class distinguishes everything else. The header says that any caseId outside the listed ones returns the input cast to List, so claiming new numbers would alter what those numbers do now, and it would need two more branches that differ only in direction. I also consider reading the layout direction inside case 20, but all it gets is an AnimSpec, with no Context or configuration to ask. A process-wide locale lookup would change the animation for existing users without their asking. Leaving the decision to the caller is safer, and it also serves flows that run backwards for reasons unrelated to language.

Inside case 20 I keep the present assignments as they are and, when mirrorSlides is true, exchange enterAnim with popEnterAnim and exitAnim with popExitAnim afterwards. This keeps one list of resources, so if someone later picks different animations the mirrored form follows by itself. Because the four values are always assigned first, applying the case twice to the same spec gives the same result as applying it once; the exchange never starts from leftovers. It does read the properties back, which relies on AnimSpec returning what was just set, as an ordinary mutable property does.

Take an AnimSpec passed to case 20. At present it ends up with slide_in_right, slide_out_left, slide_in_left and slide_out_right for enter, exit, pop enter and pop exit. With FunctionDispatcher(20) the new code gives exactly the same four. With FunctionDispatcher(20, true) it gives slide_in_left, slide_out_right, slide_in_right and slide_out_left. Each pair still moves one way: the incoming screen enters from the left while the outgoing one leaves to the right, and a pop plays the opposite movement.

Compatibility rests on the constructor. A default of false keeps Kotlin call sites that pass only a number compiling and behaving as before. Java code cannot use Kotlin default arguments, and the source sits under a java directory, so there are probably Java callers or at least room for them; @JvmOverloads keeps the one-argument constructor available to them. The other cases never read the flag, so passing it with one of those numbers has no effect, and the header comment should say so, as the parameter sits on a class that does many unrelated things.

A test should pin all four properties for case 20 with the flag left out and with it set to true, since checking enterAnim alone would miss a half-finished exchange. A second test should go through case 19 with the flag set, run the function that configure receives against an AnimSpec, and expect the mirrored values, because forgetting to forward the flag is the easiest mistake here. Running the mirrored case 20 twice on one spec is a cheap extra check that the direction does not flip back.

@@ -4,6 +4,10 @@
  * let null through. Cases 5, 6, 21, 22 and 25 are GroupItem predicates, 4 picks an interest's
  * display text, 19 and 20 set slide animations, and 24 wraps a Context. Any other caseId returns
  * the input cast to List, and a mismatched input throws ClassCastException.
+ *
+ * mirrorSlides exchanges left and right in the slide animations that cases 19 and 20 set, for
+ * right-to-left layouts and flows that move the other way. It is false by default, and every other
+ * case ignores it.
  */
 package unnamed
 
@@ -11,7 +15,12 @@
 import com.ralletix.model.business.interests.Interest
 
 // Runs one of several small lambdas, chosen by caseId.
-class FunctionDispatcher(private val caseId: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    private val caseId: Int,
+    // False: a new screen enters from the right and going back brings the old one in from the left.
+    // True: a new screen enters from the left and going back brings the old one in from the right.
+    private val mirrorSlides: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> { input as Throwable; return LoadFailed }
@@ -42,13 +51,26 @@
             19 -> {
                 val spec = input as AnimSpecBuilder
                 // The nested dispatcher with case 20 sets all four enter, exit and pop animations
-                // on the spec.
-                spec.configure(FunctionDispatcher(20))
+                // on the spec. It needs this instance's direction, or it would use the default.
+                spec.configure(FunctionDispatcher(20, mirrorSlides))
                 return Unit
             }
             20 -> {
                 val anim = input as AnimSpec
                 anim.enterAnim = com.ralletix.spareroomuk.R.anim.slide_in_right; anim.exitAnim = com.ralletix.spareroomuk.R.anim.slide_out_left; anim.popEnterAnim = com.ralletix.spareroomuk.R.anim.slide_in_left; anim.popExitAnim = com.ralletix.spareroomuk.R.anim.slide_out_right
+                if (mirrorSlides) {
+                    // The pop animations are the forward ones with left and right exchanged, so
+                    // trading the two roles mirrors the whole transition:
+                    //   enter from the left, exit to the right,
+                    //   pop enter from the right, pop exit to the left.
+                    val forwardEnter = anim.enterAnim
+                    anim.enterAnim = anim.popEnterAnim
+                    anim.popEnterAnim = forwardEnter
+
+                    val forwardExit = anim.exitAnim
+                    anim.exitAnim = anim.popExitAnim
+                    anim.popExitAnim = forwardExit
+                }
                 return Unit
             }
             21 -> { val item = input as GroupItem; return item !is SpacerItem }
